The player statistics mapping repeats itself. The same fallback for a missing image id is spelled out at every image field. The match count default is written twice, with the per-game flag worked out again for each stat although it cannot differ within a league. Looking up a position builds a complete table each time just to read one entry. Please simplify this so that each rule is stated once and the mapping reads plainly. It is a pure cleanup: image results, counts, flags, position labels and the existing function signatures must stay as they are for callers.

These mappers are mostly field-by-field copies, so whatever is repeated in them stands out. `SportsUtils.getImageUrl(... ?: -1)` appears four times: for the professional team, the college team, the jersey back and the league logo. The -1 is a convention, not a value that belongs to any one of those fields, and a reader has to compare all four calls to be sure they agree. If the convention ever changes, one missed call gives a header whose images fall back differently from the league logo.

The match count has a similar problem. `this.matchesPlayed ?: 0` is written once for `leaguePlayedGames` and again inside the lambda that builds each `TeamStatisticsComponent`, where it feeds `isGreaterThan(0)`. Nothing in that expression depends on `it`, so the comment above the function has to explain that every stat shares the same value. The code can say that itself if the count and the flag are settled before the list is mapped.

`toPlayerFieldPosition` is the third case. It calls `mapOf` with five entries, four of which hold a resource pair, indexes the result with the receiver and throws the map away. The entry for `PlayersPosition.Unknown.value` holds null, which is also what a map returns for a missing key, so that entry changes no result. What is really being expressed is a branch on a code, and a `when` with an `else -> null` says so directly and creates only the pair it returns.

For the images I want a small private extension on a nullable `Int` that supplies -1 and calls `getImageUrl`. The receiver has to be nullable and the call has to use a plain dot. With `?.` a missing team would skip the helper and yield null instead of going through the -1 path. The neighbouring `this.jerseyColorCode.toJerseyColor()` already uses a plain dot, so the form fits. This relies on the image ids being `Int` in the response models, which the -1 default suggests and which the compiler will probably settle at once.

For positions I could instead hoist the map into a private top-level value. That would stop the rebuilding, but it would keep the redundant null entry and the indirection of a lookup for four fixed cases. The `when` is shorter to follow. I do want an explicit `Pair<Int, Int>?` return type, because the function is public and `toHeaderModel` reads `.first` from it; that should be the type inferred today, so callers elsewhere should compile unchanged. One subtle difference is that a map keeps the last of two equal keys while a `when` takes the first match. It matters only if two of the `PlayersPosition` values coincide, which is very unlikely but worth a glance.

Take a `HeaderStatistics` with `matchesPlayed` of 12 and three stats. Today `leaguePlayedGames` is 12 and `12.isGreaterThan(0)` is evaluated three times, presumably giving true each time; afterwards it is evaluated once and all three components receive that result. With `matchesPlayed` null, both versions report 0 played games and use `0.isGreaterThan(0)`, presumably false. When `stats` is null the list is still empty, although the comparison now runs once where it did not run before. That is harmless as long as `isGreaterThan` is the plain comparison its name suggests.

For the header, a player with only one participating team has no element at index 1, so the college image id is null and `getImageUrl` receives -1 before and after. An empty or null team list sends -1 for both team images. For positions, the `Defender` code gives the pair of `R.string.playerPositionDefender` and `R.string.playerPositionDefenders` either way, while the `Unknown` code gives null and the header falls back to `R.string.empty`.

Tests should pin those outcomes down, not the structure. I would check each of the four listed position codes for its pair, then `Unknown` and an unlisted code for null. A header with one team should have a college image equal to what `getImageUrl(-1)` returns. A league with a null match count and several stats should show 0 games and the same `showPerGame` on every stat. The comment on the position function needs rewording too, since it describes a map rebuilt on each call.

@@ -24,13 +24,13 @@
 fun PlayerStatisticsModel.toHeaderModel(): PlayerStatisticsHeaderModel {
     return PlayerStatisticsHeaderModel(
         playerName = this.playerCaption ?: "",
-        professionalTeamImageId = SportsUtils.getImageUrl(this.participatingTeams?.firstOrNull()?.imageId ?: -1),
-        collegeTeamImageId = SportsUtils.getImageUrl(this.participatingTeams?.getOrNull(index = 1)?.imageId ?: -1),
+        professionalTeamImageId = this.participatingTeams?.firstOrNull()?.imageId.toImageUrlOrDefault(),
+        collegeTeamImageId = this.participatingTeams?.getOrNull(index = 1)?.imageId.toImageUrlOrDefault(),
         playerFieldPosition = this.position?.toPlayerFieldPosition()?.first ?: R.string.empty,
         playerAge = this.age?.toString() ?: "",
         jerseyNumber = this.jerseyNumber?.toString() ?: "",
         jerseyFrontColor = this.jerseyColorCode.toJerseyColor(),
-        jerseyBackColor = SportsUtils.getImageUrl(this.jerseyBackImageId ?: -1),
+        jerseyBackColor = this.jerseyBackImageId.toImageUrlOrDefault(),
         statistics = this.headerCompactStatistics?.toPlayerStatisticsLeagueModel()
     )
 }
@@ -41,10 +41,13 @@
  * value.
  */
 fun HeaderStatistics.toPlayerStatisticsLeagueModel(): PlayerStatisticsLeagueModel {
+    val playedGames = this.matchesPlayed ?: 0
+    val showPerGame = playedGames.isGreaterThan(0)
+
     return PlayerStatisticsLeagueModel(
-        leagueLogo = SportsUtils.getImageUrl(this.competitionHistoryImageId ?: -1),
+        leagueLogo = this.competitionHistoryImageId.toImageUrlOrDefault(),
         leagueName = this.competitionHistoryCaption ?: "",
-        leaguePlayedGames = this.matchesPlayed ?: 0,
+        leaguePlayedGames = playedGames,
         leagueMinutesPlayed = this.totalMinutesPlayed ?: 0,
         stats = this.stats?.map {
             // Only the CARDS sysname gets the cards background.
@@ -53,20 +56,25 @@
                 categoryName = it.sysname,
                 statisticValue = it.value?.roundAndRemoveExtra0() ?: "",
                 category = it.descriptionSysname ?: "",
-                showPerGame = (this.matchesPlayed ?: 0).isGreaterThan(0),
+                showPerGame = showPerGame,
             )
         } ?: emptyList()
     )
 }
 
 /**
- * Looks up a position code in a map that is rebuilt on each call and returns a (singular, plural)
- * string resource pair. The Unknown code and any unlisted code both give null.
+ * Matches a position code against the known positions and returns a (singular, plural) string
+ * resource pair. The Unknown code and any unlisted code both give null.
  */
-fun Int.toPlayerFieldPosition() = mapOf(
-    PlayersPosition.Unknown.value to null,
-    PlayersPosition.GoalKeeper.value to (R.string.playerPositionGoalkeeper to R.string.playerPositionGoalkeepers),
-    PlayersPosition.Defender.value to (R.string.playerPositionDefender to R.string.playerPositionDefenders),
-    PlayersPosition.Midfielder.value to (R.string.playerPositionMidfielder to R.string.playerPositionMidfielders),
-    PlayersPosition.Attacker.value to (R.string.playerPositionAttacker to R.string.playerPositionAttackers),
-)[this]
+fun Int.toPlayerFieldPosition(): Pair<Int, Int>? = when (this) {
+    PlayersPosition.GoalKeeper.value -> R.string.playerPositionGoalkeeper to R.string.playerPositionGoalkeepers
+    PlayersPosition.Defender.value -> R.string.playerPositionDefender to R.string.playerPositionDefenders
+    PlayersPosition.Midfielder.value -> R.string.playerPositionMidfielder to R.string.playerPositionMidfielders
+    PlayersPosition.Attacker.value -> R.string.playerPositionAttacker to R.string.playerPositionAttackers
+    else -> null
+}
+
+/**
+ * Resolves an image id through SportsUtils.getImageUrl, passing -1 when the id is missing.
+ */
+private fun Int?.toImageUrlOrDefault() = SportsUtils.getImageUrl(this ?: -1)
